The plan adapter only records which plan is selected so it can draw the right background. The screen that owns it cannot ask which plan, or which position, is currently selected. It cannot return to "nothing selected" either, except by passing a made-up position.

The unselected state also depends on a stored 999. In a list with more than 999 plans, one plan would show as selected before anyone picks it.

Wanted: callers can read the selected position and the selected plan, and can clear the selection. "Nothing selected" should be a value that never matches a real position, whatever the list size.

Today the adapter keeps the selection in a private int `select` that starts at 999. `onBindViewHolder` compares it with the bound position and chooses `ic_vipguig_sel` or `ic_vipguig_def` for `middleLay`. `setSelect` stores a new value and calls `notifyDataSetChanged`. There is no getter, so the selected index only leaves the adapter as a background image. Clearing the selection means calling `setSelect` with some number that is not a position. That is the same trick as the 999 default.

The 999 default is the first weakness. The field's own comment admits it only works while the list has no more than 999 entries. With 1200 plans, a fresh adapter binds position 999 as `ic_vipguig_sel` before any call to `setSelect`. Any negative number avoids that, because RecyclerView never binds a negative position. So I want -1, exposed as a public constant `NO_SELECTION`, so that callers and the adapter use the same name for the empty state. The owning activity calls `setSelect(0)` right after creating the adapter and `setSelect(i)` from its click listener. Neither call touches the default, so nothing it sees changes. For lists of up to 999 plans, the initial look is also identical, because no cell matched 999 before and none matches -1 now.

The second gap is reading the selection back. I am adding `getSelect()`, which returns the stored position or `NO_SELECTION`. I am also adding `getSelectedItem()`, which returns the `PayBean` at that position. The activity can then fetch the chosen plan directly instead of keeping its own copy of the index, which can drift. `getSelectedItem()` must not throw when the stored value is not a valid index. It returns null when `select` is negative or not below `mTableList.size()`. That covers the cleared state. It also covers a caller that passed a position past the end, or a list that shrank after the selection was made.

I considered two alternatives. One is to have the adapter select on tap by itself, inside the `middleLay` click handler. That would change when the background moves compared with today, where the activity decides and then calls `setSelect`. The other is to validate in `setSelect` and reject out-of-range values. But `setSelect` currently stores whatever it receives, and tightening it could change what existing calls do. Both options alter current behaviour. Read-only accessors plus a clear method do not, so I am keeping the change to those.

`clearSelect()` is just `setSelect(NO_SELECTION)`. That way it gets the same full rebind, and the previously selected cell redraws with `ic_vipguig_def`. I am not adding a cheaper partial notify, because `setSelect` already relies on `notifyDataSetChanged` for exactly this redraw, and the comment there says so.

Three comments have to follow the change. The field comment about 999 and list size becomes false, so it now describes -1 and why it can never match. The class header should mention that the selection can be read back and cleared. The bind comment's example can add that after `clearSelect()` no cell uses the selected background. The comparison `select == pos` itself stays as it is.

Two examples show the behaviour. Take three plans and a fresh adapter. Today every cell shows `ic_vipguig_def`, and the selection cannot be queried. With the change, the cells look the same, `getSelect()` returns -1 and `getSelectedItem()` returns null. After `setSelect(0)`, cell 0 shows `ic_vipguig_sel`, `getSelect()` is 0 and `getSelectedItem()` is the first `PayBean`. After `setSelect(5)` on the same three plans, no cell is highlighted in either version. The new accessor returns null rather than throwing an index exception, while `getSelect()` still reports 5.

A test should check the following. Nothing is selected initially. A list longer than 999 has no highlighted cell before `setSelect`. `getSelectedItem()` returns the bean at the chosen position. It returns null for a cleared selection and for an out-of-range one. `clearSelect()` leaves every bound cell with the default background.

One limit stays as it is: the selection is a position, not an identity. If the caller replaces the contents of `mTableList`, `getSelectedItem()` returns whatever now sits at that index. That matches how the highlight already behaves, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Binds pricing plans into a RecyclerView as content-width cells. Each cell shows a plan name, a
  * unit price, a discounted price and an original price, on a background image that marks the
  * selected plan. Tapping a cell's middle layout sends its position to a caller-set listener.
- * setSelect moves the selected background.
+ * setSelect moves the selected background, clearSelect removes it, and getSelect and
+ * getSelectedItem report the current selection.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -24,9 +25,12 @@
 public class GuiGeAdapter extends RecyclerView.Adapter<GuiGeAdapter.ViewHolder> {
 
     /**
-     * 999 leaves every plan unselected while the list has no more than 999 entries.
+     * Position value meaning no plan is selected. It is negative, so it never matches a bound
+     * position, whatever the size of the list.
      */
-    private int select = 999;
+    public static final int NO_SELECTION = -1;
+
+    private int select = NO_SELECTION;
     public Activity mContext;
     public List<PayBean> mTableList;
     public OnItemClick clickListener;
@@ -91,7 +95,7 @@
 
 
         // Both backgrounds are set on every bind so a reused cell drops an old selection. Example:
-        // after setSelect(1), only cell 1 uses ic_vipguig_sel.
+        // after setSelect(1), only cell 1 uses ic_vipguig_sel; after clearSelect(), no cell does.
         if (select == pos) {
             viewHolder.middleLay.setBackgroundResource(R.mipmap.ic_vipguig_sel);
         } else {
@@ -134,4 +138,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no plan is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public PayBean getSelectedItem() {
+        if (select < 0 || select >= mTableList.size()) {
+            return null;
+        }
+        return mTableList.get(select);
+    }
+
+    /**
+     * Drops the selection so every cell shows the unselected background.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
 }
